Room messages and room teardown are fire-and-forget today. Sending a text or custom message to a chat room returns nothing and reports nothing, and destroying a room never says whether it worked. A screen therefore cannot offer a resend, or avoid announcing a closed room that is still open.

Coroutine callers should be able to send either kind of room message, or destroy a room, and wait for the SDK's final result. Failure should arrive as a HyphenateException, and a successful send should hand back the sent message. Existing calls and the message format must stay as they are.

Three operations here start work in the SDK and then forget about it. sendMessage and sendCustomMessage both end by handing an EMMessage to ChatHelper.chatManager.sendMessage, and neither returns anything. destroyChatRoom passes null where asyncDestroyChatRoom accepts a callback, and its own comment admits that the caller is never told whether the room was destroyed.

The cause is the same in all three. The SDK reports these outcomes through an EMCallBack, and this object never supplies one. For a message, the callback has to be attached to the EMMessage itself, but that message is a local variable inside the send function. A caller who wants the result has nothing to attach to, so the gap cannot be closed from outside without rebuilding the message by hand.

I want that fixed without touching today's callers. The live room activity calls sendCustomMessage(msg, imId) as a plain statement, and that has to keep compiling and keep returning at once. So the existing functions keep their signatures, and the waiting behaviour lives beside them in sendMessageAndAwait, sendCustomMessageAndAwait and destroyChatRoomAndAwait.

The obvious alternative is an optional EMCallBack parameter on each existing function. I decide against it for two reasons. A default argument changes the compiled signature, which matters to any Java caller, and it leaves each caller writing three callback methods to learn one fact. The file already imports withContext and HyphenateException, so a suspending function that throws on failure should feel at home here, and a caller can then use an ordinary try block.

Having two ways to send raises the risk that the two drift apart. Receivers depend on the exact shape: a text body holding the serialised RoomMessage, or a custom body with the event as its type and the JSON under the params key. I therefore move construction into buildTextMessage and buildCustomMessage, and both ways of sending call the same builder. The construction steps themselves do not change; the builders simply end with return message where the functions used to send.

The waiting part is common to all three operations, so it sits in one private helper, awaitCallBack. It suspends, creates an EMCallBack, and passes it to a lambda that starts the SDK call. onSuccess resumes normally, and onError resumes with a HyphenateException built from the code and the text the SDK gave. onProgress does nothing, because only the final result matters to someone who is waiting.

Order matters when sending. sendAndAwait attaches the callback to the message before it calls chatManager.sendMessage. If it attached it afterwards, a result that arrived very quickly could come before anyone was listening, and the coroutine would wait forever. Destroying a room has no such concern, since the callback travels as an argument of the call.

Cancellation needs an honest definition. If the user leaves the screen while a send is pending, the coroutine stops waiting, but the SDK has already accepted the message and may still deliver it. I do not try to recall anything, and the comment on the helper says so. A late callback then finds the continuation inactive, and the isActive check lets it pass quietly. The same check covers a repeated result arriving after the first one, which would otherwise make a second resume throw.

Take a text message sent to a room called "room1" which the SDK rejects with code 500 and the text "rejected". Under the present lines sendMessage returns Unit, and the code and text reach nobody through this object. With the new function, sendMessageAndAwait throws a HyphenateException carrying 500 and "rejected". If the same send succeeds, it returns the EMMessage that was built, so the caller can tie the result to the message it shows. Plain sendMessage behaves in both cases just as it does now.

Destroying "room1" works the same way. Today destroyChatRoom("room1") passes null and returns immediately, whether the room goes away or not. destroyChatRoomAndAwait("room1") returns only after onSuccess, and throws if onError arrives, so code placed after it can rely on the room being gone. The old function still passes null, and its comment now points to the waiting one for callers who need the answer.

I do not wrap the new functions in withContext. They start calls that report back later rather than blocking for the result, so moving them to another dispatcher would buy little. The coroutine resumes through the caller's own dispatcher, which means a screen that launches on the main thread continues there, whichever thread the SDK uses for its callback. Building the message and its JSON happens on the calling thread, as it does in the existing functions.

One limit is worth stating: there is no timeout. The wait lasts until the SDK reports success or failure, or until the coroutine is cancelled. The SDK probably settles every send eventually, but a caller who wants a firm bound can wrap the call in withTimeout, and cancellation is already handled. Choosing a duration inside this object would impose one policy on every screen.

Tests should replace the chat manager and the room manager with fakes, if ChatHelper allows that, and capture the callback. They should pin that a waiting send stays suspended until onSuccess and then returns the same message instance that was passed to the manager, and that onError becomes a HyphenateException with the same code. A second callback, and one arriving after cancellation, should both be harmless. For each message kind, the plain and waiting sends should produce equal recipients, chat types and bodies, and destroyChatRoom should still pass null.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.easeui.modules.chat.presenter
 
+import com.hyphenate.EMCallBack
 import com.hyphenate.EMChatRoomChangeListener
 import com.hyphenate.EMMessageListener
 import com.hyphenate.EMValueCallBack
@@ -19,7 +20,10 @@
 import com.hyphenate.exceptions.HyphenateException
 import com.quarenia.common.model.UserModel
 import com.quarenia.common.utils.toJson
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,6 +67,20 @@
      * @param toRoomId String
      */
     fun sendMessage(msg: RoomMessage, toRoomId: String) {
+        ChatHelper.chatManager.sendMessage(buildTextMessage(msg, toRoomId))
+    }
+
+    /**
+     * Sends the same message as sendMessage, but suspends until the SDK reports the result. A
+     * failed send comes back as an exception.
+     * @return EMMessage the message that was sent
+     */
+    @Throws(HyphenateException::class)
+    suspend fun sendMessageAndAwait(msg: RoomMessage, toRoomId: String): EMMessage {
+        return sendAndAwait(buildTextMessage(msg, toRoomId))
+    }
+
+    private fun buildTextMessage(msg: RoomMessage, toRoomId: String): EMMessage {
         val message = EMMessage.createTxtSendMessage(msg.content, UserModel.getInstance().userUid)
         // Setting to here replaces the recipient passed at creation, so the message goes to the
         // room.
@@ -72,7 +90,7 @@
         // msg.content on its own.
         val body = EMTextMessageBody(msg.toJson())
         message.body = body
-        ChatHelper.chatManager.sendMessage(message)
+        return message
     }
 
     /**
@@ -81,6 +99,20 @@
      * @param toRoomId String
      */
     fun sendCustomMessage(msg: RoomMessage, toRoomId: String) {
+        ChatHelper.chatManager.sendMessage(buildCustomMessage(msg, toRoomId))
+    }
+
+    /**
+     * Sends the same message as sendCustomMessage, but suspends until the SDK reports the result.
+     * A failed send comes back as an exception.
+     * @return EMMessage the message that was sent
+     */
+    @Throws(HyphenateException::class)
+    suspend fun sendCustomMessageAndAwait(msg: RoomMessage, toRoomId: String): EMMessage {
+        return sendAndAwait(buildCustomMessage(msg, toRoomId))
+    }
+
+    private fun buildCustomMessage(msg: RoomMessage, toRoomId: String): EMMessage {
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
         message.to = toRoomId
         message.chatType = EMMessage.ChatType.ChatRoom
@@ -88,7 +120,7 @@
         // Receivers must read the params entry and parse it as JSON to rebuild the RoomMessage.
         body.params = hashMapOf("params" to msg.toJson())
         message.body = body
-        ChatHelper.chatManager.sendMessage(message)
+        return message
     }
 
     fun addChatRoomChangeListener(listener: EMChatRoomChangeListener) {
@@ -120,8 +152,54 @@
 
     fun destroyChatRoom(chatRoomId: String) {
         // This runs asynchronously with no callback, so the caller is never told whether the room
-        // was destroyed.
+        // was destroyed. Use destroyChatRoomAndAwait when the result matters.
         ChatHelper.chatRoomManager.asyncDestroyChatRoom(chatRoomId, null)
     }
 
+    /**
+     * Suspends until the SDK reports that the room was destroyed. A failure comes back as an
+     * exception.
+     */
+    @Throws(HyphenateException::class)
+    suspend fun destroyChatRoomAndAwait(chatRoomId: String) {
+        awaitCallBack { callBack ->
+            ChatHelper.chatRoomManager.asyncDestroyChatRoom(chatRoomId, callBack)
+        }
+    }
+
+    private suspend fun sendAndAwait(message: EMMessage): EMMessage {
+        awaitCallBack { callBack ->
+            // The callback is set before sending, so a result that comes at once is not missed.
+            message.setMessageStatusCallback(callBack)
+            ChatHelper.chatManager.sendMessage(message)
+        }
+        return message
+    }
+
+    /**
+     * Runs start with a callback and suspends until that callback gets its final result.
+     * Cancelling the coroutine only stops the waiting; the SDK call itself goes on.
+     */
+    private suspend fun awaitCallBack(start: (EMCallBack) -> Unit): Unit =
+        suspendCancellableCoroutine { continuation ->
+            start(object : EMCallBack {
+                override fun onSuccess() {
+                    // A result after cancellation, or a second one, has nobody waiting for it.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(HyphenateException(code, error))
+                    }
+                }
+
+                override fun onProgress(progress: Int, status: String?) {
+                    // Only the final result matters here.
+                }
+            })
+        }
+
 }
